The search field offers no way to empty a query except deleting it by hand, in both the toolbar look and the full-width look. After a long search that is tedious, most of all on a touch screen. While there is text, both looks should offer a clear control at the trailing end that empties the query in one press and leaves the field focused for the next search. It should be hidden when the query is empty, must never cover typed text, and needs a screen reader description that callers can reword. Existing calls should keep compiling unchanged.

The field is fully controlled: it shows query and reports every change through onQueryChange. Neither look has anything at the trailing end. In the compact look the decoration is a single full-width Box holding the placeholder and innerTextField; in the outlined look the only slot that is filled is the placeholder. So the one route back to an empty query is to delete the characters, by holding backspace or by selecting everything first. For something people use repeatedly with different words, that is the most obvious gap.

Clearing belongs inside this composable and not in each caller. A caller could place a button beside the field, but it would sit outside the surface and the 12dp padding, and each screen would probably end up with a slightly different one. The field already knows whether query is empty, since the compact placeholder depends on exactly that, so it can decide by itself when the control makes sense.

The clearing itself has to follow the existing path. I call onQueryChange with an empty string, which is what the caller already receives when the last character is deleted by hand. No second callback is needed, and a caller that filters a list on each change reacts as it does now. It also means the field keeps no text of its own: if a caller refuses the empty value, the old query stays, and so does the control.

Focus needs care. Pressing a button next to the text can take focus from the field, or the field may not have had it at all if the query was left over from earlier. Someone who clears a search nearly always wants to type another, so one FocusRequester is attached to whichever text field is composed, and the clear action requests focus right after reporting the empty query. On a touch device this probably brings the keyboard up as well, which suits the intent.

I declare that shared action with an explicit () -> Unit type. Its last expression is the focus request, and without the declared type the lambda would take on whatever that call returns, which would tie its fit as a click handler to a detail of the library. Both looks use the same action, so they cannot drift apart in what clearing means.

For the compact look the simplest idea is to align the control to the end of the existing Box. That fails for long queries, because the text would run under the cross. Instead the decoration becomes a Row: the Box with the placeholder and the text takes a weight of one, and the control follows it. The Row gives the control its space first and the text gets the rest, so a long single-line query scrolls within the narrower area.

Some numbers make this concrete. Take the compact look with fillWidth false and plenty of room, so the field is 360dp wide. With 12dp of padding on each side, the text area today is 336dp whatever the query holds. With query "shader" the control takes 24dp plus an 8dp gap, so the text area becomes 304dp. With query "" there is no control, and the placeholder keeps all 336dp. The start edge of the text is the same in both cases, so the first typed letter does not shift sideways; only the far end moves in.

The behaviour on the same input is just as easy to follow. Today, getting from "shader" to "" by backspace means six changes reported through onQueryChange, from "shade" down to the empty string, unless the user selects all first. With the control, one press reports "" once. If the caller stores it, the next composition has an empty query, so the control disappears and the placeholder returns.

Vertical placement should hold as well. The old Box centred its content with CenterStart; the Row centres its children vertically, and the inner Box keeps CenterStart. The control is 24dp high inside the fixed HfToolbarControlHeight of 40dp, so it does not push against the height. The placeholder is still placed before innerTextField in the same Box, which keeps the editable text and the cursor on top of it.

The outlined look already has a proper place for this in the library: the trailingIcon slot of OutlinedTextField. I pass the control there only while the query is not empty and null otherwise. Passing an always present but sometimes empty slot would probably reserve room at the end even with no text, narrowing the placeholder for nothing. The focus request goes on the same modifier chain as fillMaxWidth, after whatever the caller supplies.

For the cross itself I prefer drawing two rounded lines on a small Canvas to using a text character, whose size and position depend on the font, or pulling in an icon set for a single glyph. It uses HfColors.Muted, the colour of the placeholder, so it stays quiet next to the text. The round clip keeps the press feedback within the 24dp circle. The two looks share one private composable, and the compact one adds its gap through the modifier argument.

A drawn cross says nothing to a screen reader, so the control carries the button role and a content description. The placeholder text comes from the caller, which suggests that wording, and perhaps translation, is handled outside. I therefore add a clearLabel parameter with the default "Clear search". It goes last, after fillWidth, so existing calls, positional or named, still mean the same. A caller with translated text should pass its own label; whether any screen needs that now still has to be checked.

I thought about letting the Escape key clear the query too, and I leave it out. In a search field inside a dialog or panel, Escape probably already means closing that container, and taking the key over whenever there is text would change something users may rely on. A visible control has no such conflict. Its one side effect for keyboard users is that a clickable element can take focus, so there may be an extra stop after the field while a query is present.

A test should cover both looks with the same cases. With an empty query, no node has the description. With "shader", pressing the node described as "Clear search" reports exactly one empty string, and once the caller feeds that back the node is gone and the field has focus. The focus case should also start from an unfocused field with text already in it. A further case passes a custom clearLabel and finds the control by it. For the compact look, a query much longer than the field should show that the bounds of the text and of the control do not overlap.

@@ -3,18 +3,24 @@
  * onQueryChange while the caller keeps the query. Compact mode builds a BasicTextField at the
  * shared toolbar height, with either a glass surface or a tinted bordered box, and draws its own
  * placeholder. Otherwise it uses a full-width Material outlined field with fixed colours.
+ * Both looks end in a clear control for as long as the query is not empty.
  */
 package dev.dorravo.launcher.ui.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.MaterialTheme
@@ -27,8 +33,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import dev.dorravo.launcher.ui.liquidglass.HfGlassVariant
 import dev.dorravo.launcher.ui.liquidglass.HfLiquidGlassStyle
@@ -51,7 +64,7 @@
 
 /**
  * fillWidth only matters when compact is true; there, false caps the width at 360dp instead of
- * filling.
+ * filling. clearLabel is what screen readers announce for the clear control; it is never drawn.
  */
 @Composable
 fun HfSearchField(
@@ -61,7 +74,15 @@
     modifier: Modifier = Modifier,
     compact: Boolean = false,
     fillWidth: Boolean = false,
+    clearLabel: String = "Clear search",
 ) {
+    val focusRequester = remember { FocusRequester() }
+    // Clearing goes out like any other edit, then focus returns to the field so the next search
+    // can be typed straight away.
+    val clearQuery: () -> Unit = {
+        onQueryChange("")
+        focusRequester.requestFocus()
+    }
     // Only the compact branch reacts to liquid-glass mode; the outlined branch always uses the
     // dark translucent container.
     if (compact) {
@@ -88,6 +109,7 @@
             modifier = modifier
                 .then(if (fillWidth) Modifier.fillMaxWidth() else Modifier.widthIn(max = 360.dp))
                 .height(HfToolbarControlHeight)
+                .focusRequester(focusRequester)
                 .then(
                     if (isLiquidGlassMode()) {
                         // Shape and look come from hfGlassSurface with the Field variant; no clip,
@@ -110,19 +132,31 @@
                 )
                 .padding(horizontal = 12.dp),
             decorationBox = { innerTextField ->
-                Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterStart) {
-                    // Shown only while query is empty, drawn in the same Box under the real field.
-                    if (query.isEmpty()) {
-                        Text(
-                            text = placeholder,
-                            color = HfColors.Muted,
-                            maxLines = 1,
-                            style = MaterialTheme.typography.bodySmall,
+                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    // Takes the width the clear control leaves over, so a long query scrolls
+                    // instead of running under the cross.
+                    Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+                        // Shown only while query is empty, drawn in the same Box under the real
+                        // field.
+                        if (query.isEmpty()) {
+                            Text(
+                                text = placeholder,
+                                color = HfColors.Muted,
+                                maxLines = 1,
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                        }
+                        // Placed after the placeholder so the editable text and cursor draw on top
+                        // of it.
+                        innerTextField()
+                    }
+                    if (query.isNotEmpty()) {
+                        HfSearchClearButton(
+                            label = clearLabel,
+                            onClick = clearQuery,
+                            modifier = Modifier.padding(start = 8.dp),
                         )
                     }
-                    // Placed after the placeholder so the editable text and cursor draw on top of
-                    // it.
-                    innerTextField()
                 }
             },
         )
@@ -130,9 +164,15 @@
         OutlinedTextField(
             value = query,
             onValueChange = onQueryChange,
-            modifier = modifier.fillMaxWidth(),
+            modifier = modifier.fillMaxWidth().focusRequester(focusRequester),
             placeholder = {
                 Text(placeholder, color = HfColors.Muted, style = MaterialTheme.typography.bodyMedium)
+            },
+            // Null rather than an empty slot, so no room is reserved while there is no query.
+            trailingIcon = if (query.isNotEmpty()) {
+                { HfSearchClearButton(label = clearLabel, onClick = clearQuery) }
+            } else {
+                null
             },
             singleLine = true,
             shape = RoundedCornerShape(12.dp),
@@ -149,3 +189,41 @@
         )
     }
 }
+
+/**
+ * Small round button with a drawn cross, shared by both looks. It is always visible when composed;
+ * the field decides when that is.
+ */
+@Composable
+private fun HfSearchClearButton(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .size(24.dp)
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = label },
+        contentAlignment = Alignment.Center,
+    ) {
+        Canvas(modifier = Modifier.size(8.dp)) {
+            val stroke = 1.5.dp.toPx()
+            drawLine(
+                color = HfColors.Muted,
+                start = Offset.Zero,
+                end = Offset(size.width, size.height),
+                strokeWidth = stroke,
+                cap = StrokeCap.Round,
+            )
+            drawLine(
+                color = HfColors.Muted,
+                start = Offset(size.width, 0f),
+                end = Offset(0f, size.height),
+                strokeWidth = stroke,
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
